The skull list view has two public entry points, one for regular skull definitions and one for scripted skulls. Today they repeat the same clearing, guard, layout and icon-adding logic, and differ only in which field supplies the icon path. Any later change to how the icons are laid out, such as spacing, size or the empty case, has to be made twice and can drift between the two lists. The shared behaviour should live in one place, and each entry point should only say where its icon paths come from. What callers see must stay exactly as it is.

Both public methods, populate and populateScriptedSkulls, do the same four things. They call removeAllViews, read getContext, and return early when the list or the context is null. They build one FlowLayout.LayoutParams of m_iconDimension by m_iconDimension with m_defaultDivider margins on all four sides. Then they loop over the list and pass each item's path to addSkull. The only real difference is the field read per item: icon on BnetDestinySkullDefinition, iconPath on BnetDestinyScriptedSkullDefinition. The two definition types share no common supertype, so the generic code got copied rather than shared.

The cost is easy to see. The comment explaining why clearing happens first, and the comment about the shared LayoutParams, sit only in populate. The scripted version already carries the same logic without the explanation. A future tweak, for example a different margin for scripted skulls by accident, or a change to the null handling in only one copy, would make the elder challenge and periodic lists behave differently from the arena list, which uses the scripted entry point.

I want one private method that owns the whole layout job and works on plain icon paths, a List of String. Each public method then reduces to mapping its definitions to paths and delegating. The helper keeps the exact sequence it has today: removeAllViews first, then getContext, then the null check on the path list and the context, then the shared layout params, then one addSkull per path in list order. Both explanatory comments move into the helper, where they now describe both entry points truthfully.

The code itself suggests another route: a small extractor interface, passed in as an anonymous class, that pulls the path out of each item, so the helper could stay generic over the definition type. Without knowing that lambdas are available in this build, that means two anonymous classes that are longer than the loops they replace. Collecting the paths into an ArrayList first is simpler to read and costs one short list per call, which is nothing next to inflating image views. So I add java.util.ArrayList to the imports and size each list from skulls.size().

Null handling needs care so that the public contract does not move. Today a null list still clears the existing icons before returning. In the new shape the public method leaves iconPaths as null when skulls is null and passes that through, and the helper clears before it checks. So a null list still ends with an empty layout. An empty list gives an empty ArrayList, the helper clears, builds the params, loops zero times, and the result again matches today. A null context still returns after clearing, because that check lives in the helper exactly as before.

One edge case does differ, and I accept it knowingly. If a caller passes a list containing a null definition, today removeAllViews runs, any earlier icons get added, and then the field access throws a NullPointerException partway through the loop. With the mapping step done first, the same NullPointerException is thrown before the view is cleared, so the old icons stay in place instead of being half replaced. The exception type and the fact that it throws are unchanged. Callers build these lists from definition lookups and probably never include nulls, so this only affects an already broken input, and arguably leaves the view in a cleaner state.

Two examples. First, populate is called with two regular skulls whose icon fields are "/a.png" and "/b.png". Today the view is cleared, one shared LayoutParams is built, and two LoaderImageView children are added in order and asked to load "/a.png" then "/b.png". Afterwards, populate produces the list ["/a.png", "/b.png"], and the helper clears, builds the same params and adds the same two views in the same order with the same requests. Second, populateScriptedSkulls is called with null while three icons are showing. Today the icons are removed and the method returns. Afterwards, iconPaths stays null, the helper removes the three icons and returns before building any params.

addSkull itself does not change. It still creates the LoaderImageView with m_attrs and m_defStyleAttr, adds it with the shared params, and then calls loadImage, so the order of adding the view before requesting the image is kept. Its signature stays private and its parameters stay the same, so the helper calls it exactly as the old loops did. The public method names and parameter types stay untouched. The arena item's call to populateScriptedSkulls and the elder challenge and periodic items' calls to populate compile and behave as before, as does the view binding that finds the view by type.

The file's header comment says that both methods clear the existing children and then hand each path to addSkull. After the refactor that work happens in the shared helper, so I reword the header to say that each entry point gathers its paths and one shared step does the clearing and adding. The rest of the header, about regular skulls using icon and scripted skulls using iconPath, stays accurate.

A test should pin down the parity between the two entry points. Populating with regular skulls and with scripted skulls that carry the same paths should give the same child count, the same LayoutParams size and margins, and the same load requests in the same order. A null list and an empty list should each leave zero children, even after an earlier populate left icons in place. Calling populate twice in a row should replace the icons rather than append to them. A mocked ImageRequester can check the paths requested and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows skull icons in a wrapping flow layout, each icon a square LoaderImageView of
  * list_item_icon_size. populate takes regular skull definitions and reads their icon field, while
- * populateScriptedSkulls takes scripted skulls and reads iconPath. Both methods clear the existing
- * children, then hand each path to addSkull, which creates the view and requests its image.
+ * populateScriptedSkulls takes scripted skulls and reads iconPath. Both methods only gather those
+ * paths; one shared step clears the existing children, then hands each path to addSkull, which
+ * creates the view and requests its image.
  */
 package com.valdelor.bungiemobile.experiences.advisors.views;
 
@@ -17,6 +18,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinySkullDefinition;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisorsActivitySkullsList extends FlowLayout {
@@ -54,10 +56,35 @@
     }
 
     public void populate(List<BnetDestinySkullDefinition> skulls, ImageRequester imageRequester) {
+        List<String> iconPaths = null;
+        if (skulls != null) {
+            iconPaths = new ArrayList<>(skulls.size());
+            for (BnetDestinySkullDefinition skullDef : skulls) {
+                iconPaths.add(skullDef.icon);
+            }
+        }
+        populateIcons(iconPaths, imageRequester);
+    }
+
+    public void populateScriptedSkulls(List<BnetDestinyScriptedSkullDefinition> skulls, ImageRequester imageRequester) {
+        List<String> iconPaths = null;
+        if (skulls != null) {
+            iconPaths = new ArrayList<>(skulls.size());
+            for (BnetDestinyScriptedSkullDefinition skullDef : skulls) {
+                iconPaths.add(skullDef.iconPath);
+            }
+        }
+        populateIcons(iconPaths, imageRequester);
+    }
+
+    /**
+     * Replaces the current icons with one icon per path, in list order.
+     */
+    private void populateIcons(List<String> iconPaths, ImageRequester imageRequester) {
         // Clearing first means a null list or a null context leaves no icons.
         removeAllViews();
         Context context = getContext();
-        if (skulls == null || context == null) {
+        if (iconPaths == null || context == null) {
             return;
         }
 
@@ -66,23 +93,8 @@
         FlowLayout.LayoutParams imageLayoutParams = new LayoutParams(m_iconDimension, m_iconDimension);
         imageLayoutParams.setMargins(m_defaultDivider, m_defaultDivider, m_defaultDivider, m_defaultDivider);
 
-        for (BnetDestinySkullDefinition skullDef : skulls) {
-            addSkull(skullDef.icon, context, imageRequester, imageLayoutParams);
-        }
-    }
-
-    public void populateScriptedSkulls(List<BnetDestinyScriptedSkullDefinition> skulls, ImageRequester imageRequester) {
-        removeAllViews();
-        Context context = getContext();
-        if (skulls == null || context == null) {
-            return;
-        }
-
-        FlowLayout.LayoutParams imageLayoutParams = new LayoutParams(m_iconDimension, m_iconDimension);
-        imageLayoutParams.setMargins(m_defaultDivider, m_defaultDivider, m_defaultDivider, m_defaultDivider);
-
-        for (BnetDestinyScriptedSkullDefinition skullDef : skulls) {
-            addSkull(skullDef.iconPath, context, imageRequester, imageLayoutParams);
+        for (String iconPath : iconPaths) {
+            addSkull(iconPath, context, imageRequester, imageLayoutParams);
         }
     }
 
